The select list adapter can only be driven by taps. A screen cannot show a saved choice as already selected, and it cannot read back what the user picked except by replaying every onItemClick. Nor can it reset the choice or change the listed items without losing track of the selection. The adapter should let its owner read the current selection, preselect items by object or by key, clear the selection and replace the item list. These calls must respect single versus multi-choice mode, and they must not fire the tap callback.

Today the adapter keeps its chosen items in a private list, selectedItems, that nothing outside the class can reach. The only code that writes to it is the click listener set up in bindItem. In SINGLE mode that listener clears the list and adds the tapped item. In CHECK mode it toggles the tapped item in or out. It then calls notifyDataSetChanged and passes the item to onItemClick. No getter, setter or reset exists, so the selection state is invisible to the rest of the screen.

This is a real gap for a selection widget. An edit form that reopens a previously saved value wants that row already highlighted. Today that could only happen by simulating a tap, and a tap would also fire onItemClick, which callers rightly treat as user input. A confirm button that wants the chosen items would have to keep its own mirror of the selection by watching onItemClick. That mirror drifts as soon as the mode semantics are misunderstood. For example, a tap on the already selected item in SINGLE mode returns early and fires no callback.

The item list has a related hole. The two-argument constructor stores the caller's list by reference. The one-argument constructor leaves an empty list, and nothing public replaces it later. If a caller mutates the list it passed in, selectedItems may keep entries that are no longer shown. Those rows can never be tapped off, so they linger in whatever the caller eventually reads.

I want a small selection API on the adapter itself, next to the data it manages. Reading gives a snapshot list of the selected items in the order they were chosen. A companion method gives their keys, because SelectItem already carries a key and saved state is far more likely to be a key than an object reference. There is also a per-item check. I return a copy wrapped with Collections.unmodifiableList rather than the live list. Later taps should not change a list the caller is holding, and the caller should not be able to bypass the mode rules by adding to it.

Writing goes through setSelectedItems. It clears the selection and walks the given collection in order. It skips anything the shown list does not contain, and it skips repeats. In SINGLE mode it stops after the first item it keeps. Skipping unknown items keeps the rule that everything in selectedItems is a visible row. Keeping only the first item in SINGLE mode keeps the invariant that taps already uphold there. setSelectedKeys maps each key to the first shown item whose getKey matches, using Objects.equals so a null key matches a null key rather than throwing. It then hands the result to setSelectedItems, so both paths share the same filtering and mode handling.

I considered making the setters call onItemClick for each newly chosen item, or routing them through the tap code. I reject both. The class comment promises that onItemClick runs after a tap has already been applied, and subclasses probably react to it as user intent, for instance by closing a dialog. Programmatic selection is state restoration, not intent. The setters and the reset therefore only redraw with notifyDataSetChanged, the same full refresh the tap path uses. A full refresh is needed because replacing a selection can affect rows anywhere in the list.

clearSelection empties the list in either mode and redraws. This changes one statement in the existing code. The SINGLE branch comment says the selection can never become empty in SINGLE mode. That is still true of taps, but no longer of the adapter as a whole, so I reword it to say a tap can never empty it and to name what can. I also note the empty case on clearSelection itself. A caller that wants SINGLE mode to always have a choice can immediately preselect a default.

For the list, I add updateItems. It stores the new list by reference, the same way the constructor does, so existing ownership habits carry over. It calls retainAll on selectedItems with the new list and redraws. retainAll uses the same equals-based contains as everything else here. An item that is equal to one in the new list survives, and anything else drops out. I deliberately pick a name other than setItems. The base adapter and existing subclasses may already use that name with a different signature, and a clash would break them. The constructor comment that says nothing shows until a subclass supplies items is updated to mention this method.

Equality deserves a sentence in the field comment. SelectItem does not override equals, so plain items match by identity. A caller that restores a selection by building fresh SelectItem objects with the same key and label will find them silently skipped by setSelectedItems. That is exactly why the key-based setter exists, and the field comment now says that the setters and updateItems follow the same contains rule while key lookups compare getKey.

A concrete case: items A with key "a", B with key "b" and C with key "c", in SINGLE mode. Today there is no way to select anything without a tap, and no way to learn the selection. After the change, setSelectedKeys with "c" then "a" gives a selection of just C, because SINGLE mode keeps only the first match. getSelectedKeys then returns a list holding "c". The same call in CHECK mode gives C then A, and the C and A rows render as selected on the next bind through the existing setSelected call. Passing "z" matches nothing, so the selection is left empty.

A second case: in CHECK mode with A and C selected, updateItems with a list of B and C leaves only C selected. Before the change, a caller that mutated its list the same way would leave A in selectedItems with no row to tap it off. A later tap on B now gives C then B, exactly as the existing toggle code does.

Other edge cases. A key shared by two items resolves to the first in list order, which I state in the comment rather than rejecting. Duplicates in the input collection are ignored, so passing A twice in CHECK mode gives one A. setSelectedItems takes a Collection of some subtype of O, so a caller can pass a set or a more specific list without copying. A null collection or a null item list is not something the existing code defends against, and I keep that stance. These methods cover list-level state only. The per-row binding stays as it is, because bindItem already derives the selected state from selectedItems on every bind.

The new imports are Collection, Collections and Objects from java.util, alongside the existing ArrayList and List. I update the header comment to say that callers can now read and set the selection and swap the list, and that these calls never reach onItemClick.

Tests should pin down several things. In SINGLE mode, setSelectedItems keeps only the first shown item it is given. Items not in the list and repeated items are skipped. Key lookups pick the first match and ignore unknown keys. The returned selection is a snapshot that later taps and callers cannot alter. clearSelection empties SINGLE mode. updateItems prunes selected items that are missing from the new list. None of these calls invokes onItemClick, while a tap still updates the selection before onItemClick runs.

@@ -3,7 +3,9 @@
  * are built from item_text_list by onCreateViewHolder and filled by bindItem, which marks a row
  * selected when its item is in selectedItems. A tap updates selectedItems according to the mode,
  * redraws all rows and then passes the item to onItemClick, so by the time onItemClick runs the
- * selection already reflects the tap.
+ * selection already reflects the tap. Callers can also read the selection, preselect items by
+ * reference or by key, clear it and swap the item list; these calls redraw the rows but never
+ * call onItemClick, which stays reserved for taps.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.bookfastpos.rhythmeast.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ButtonStyles;
 import androidx.core.graphics.ColorUtils;
@@ -36,7 +41,9 @@
     private List<O> items = new ArrayList<>();
     /**
      * Membership uses contains and remove, so it depends on equals; SelectItem does not override
-     * it, so plain items match by identity unless O defines equals.
+     * it, so plain items match by identity unless O defines equals. The selection setters and
+     * updateItems use the same contains checks, so an item passed to them must be equal to one in
+     * items under that rule to be kept. Key lookups compare getKey values instead.
      */
     private List<O> selectedItems = new ArrayList();
 
@@ -109,11 +116,22 @@
 
     /**
      * Stores the caller's list by reference; the one-argument constructor leaves an empty list, so
-     * nothing shows until a subclass supplies items.
+     * nothing shows until items are supplied, by a subclass or through updateItems.
      */
     public SelectListAdapter(SelectionMode mode, List<O> items) {
         this(mode);
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list, again by reference, and drops every selected item that the new list
+     * does not contain, so that no row that cannot be seen or tapped stays selected. In SINGLE
+     * mode this can leave the selection empty. onItemClick is not called.
+     */
+    public void updateItems(List<O> items) {
+        this.items = items;
+        selectedItems.retainAll(items);
+        notifyDataSetChanged();
     }
 
     private void bindItem(final SelectViewHolder holder, final int position) {
@@ -128,7 +146,8 @@
                 switch (mode) {
                     case SINGLE:
                         // Tapping the already selected item returns early: no refresh, no
-                        // onItemClick, and the selection can never become empty in SINGLE mode.
+                        // onItemClick, and a tap can never empty the selection in SINGLE mode;
+                        // only clearSelection, updateItems or a setter matching nothing can.
                         if (selectedItems.contains(item)) {
                             return;
                         }
@@ -161,6 +180,82 @@
     }
 
     /**
+     * Returns a snapshot of the selection in the order the items were chosen; later taps do not
+     * change the returned list and it cannot be modified.
+     */
+    public List<O> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Returns the keys of the selected items in the same order as getSelectedItems.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (O item : selectedItems) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    public boolean isSelected(O item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order. Items that are not in the
+     * shown list, and repeats, are skipped. In SINGLE mode only the first item that is kept counts.
+     * Rows are redrawn, but onItemClick is not called.
+     */
+    public void setSelectedItems(Collection<? extends O> selection) {
+        selectedItems.clear();
+        for (O item : selection) {
+            if (!items.contains(item) || selectedItems.contains(item)) {
+                continue;
+            }
+            selectedItems.add(item);
+            if (mode == SelectionMode.SINGLE) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedItems, but matches the given keys against getKey of the shown items.
+     * Keys with no matching item are skipped; if several items share a key, the first one in the
+     * list is chosen.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        List<O> selection = new ArrayList<>();
+        for (String key : keys) {
+            O item = findItemByKey(key);
+            if (item != null) {
+                selection.add(item);
+            }
+        }
+        setSelectedItems(selection);
+    }
+
+    /**
+     * Empties the selection in either mode and redraws the rows without calling onItemClick. In
+     * SINGLE mode a tap can never do this, so callers that need a choice should preselect one.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private O findItemByKey(String key) {
+        for (O item : items) {
+            if (Objects.equals(item.getKey(), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single row type, so onBindViewHolder always passes the check and every holder is a
      * SelectViewHolder.
      */
